When the Google location client does not deliver a position, logcat gives no clue why. A failed last-location request reaches the caller as a bare FAIL and its exception is lost. If starting or stopping live updates fails, nobody is told. A lost signal, a result without a location, and a second request that displaces the stored listener all pass silently too. Please make these situations, and the normal start and stop of updates, traceable in the log, with the cause where there is one. Never log coordinates, and leave what callers receive unchanged.

The client talks to the fused provider through calls that return a Task, and most of what those Tasks report is thrown away. In getLastKnownLocation the failure listener receives the exception but answers only LocationResponse(null, LocationResultState.FAIL). The Tasks returned by requestLocationUpdates and removeLocationUpdates have no listener at all. If registration fails, the callback passed to requestLocation simply never fires, which looks exactly like a device that is still waiting for its first fix.

I want to log at the points where the information disappears, and not to widen what callers get. Passing the exception through LocationResponse, or answering FAIL from requestLocation when registration fails, would be a behaviour change. DeliveryMapsFragment and DeliveryFromStoreSheet both construct this client, and I would have to check how each reacts to a state it does not get from live updates today. Logging through android.util.Log needs no new dependency. I pass the exception as the throwable argument, so that its type and stack trace are kept, and not just its message.

Live updates have three more silent cases. First, onLocationResult forwards result.lastLocation with SUCCESS even when that location is null, so a warning belongs there while the response stays as it is. Second, LocationCallback also offers onLocationAvailability, which the listener does not override. Logging its value in both directions shows when the provider loses the position and when it recovers. Third, requestLocation overwrites updates without looking at it. If a listener is already stored, stopLocationUpdates can no longer remove that one, so I warn before the new listener is built. Removing the old listener there might be the better behaviour, but it would change who receives fixes and is a separate decision.

Take a last-location Task that fails with an ApiException. Under the present lines the caller gets LocationResponse(null, FAIL) and the log stays empty. Under the new lines the caller gets the same response, and just before it a warning with the ApiException attached is written. Now take a result batch whose lastLocation is null. The caller gets LocationResponse(null, SUCCESS) both before and after, but afterwards a warning says that the result had no location. In both cases the log call comes first, so the entry exists even if the callback itself throws.

Levels and volume need some care, because requestLocation asks for a fix every 1000 ms. I do not log ordinary fixes, since that would bury the useful entries at roughly one line per second. Failures, the displaced listener and the result without a location are warnings. A missing last fix and a change of availability are informational, because both happen on healthy devices. Successful registration and removal are debug entries: they separate "registered but no fix yet" from "never registered". None of the messages contains a latitude or longitude, as a customer's position has no place in a log.

One edge case is a failed registration followed by another request. The failed listener stays in updates, because I do not clear the field on failure, so the second call warns about a stored listener that was never active. The message only says that the stored listener is replaced and can no longer be removed by a stop call, which is still true, and the earlier failure entry explains the rest. A second stopLocationUpdates finds updates null, does nothing and logs nothing, so the existing comment about it remains correct.

A test should pin down that the responses are unchanged: FAIL with a null location for a failed Task, NO_LAST_LOCATION for a null fix, and SUCCESS for a batch even without a location. It should also check that the failure entries carry the original exception, that an ordinary fix logs nothing, and that the warning about a stored listener appears on a second requestLocation but not on one that follows a stop. Local unit tests will probably need Robolectric or a stub for Log, because the plain Android jar does not implement it.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -42,25 +44,54 @@
         // A successful call with a null fix answers NO_LAST_LOCATION. A failed task answers FAIL
         // with no location.
         client.lastLocation
-            .addOnSuccessListener { callback(LocationResponse(it, if (it == null) LocationResultState.NO_LAST_LOCATION else LocationResultState.SUCCESS)) }
-            .addOnFailureListener { callback(LocationResponse(null, LocationResultState.FAIL)) }
+            .addOnSuccessListener {
+                if (it == null) Log.i(TAG, "Last location: the provider has no fix")
+                callback(LocationResponse(it, if (it == null) LocationResultState.NO_LAST_LOCATION else LocationResultState.SUCCESS))
+            }
+            .addOnFailureListener {
+                // The caller learns only FAIL, so the cause is kept in the log.
+                Log.w(TAG, "Last location: request failed", it)
+                callback(LocationResponse(null, LocationResultState.FAIL))
+            }
     }
 
     override fun requestLocation(callback: (LocationResponse) -> Unit) {
+        if (updates != null) {
+            Log.w(TAG, "Location updates: replacing the stored listener, a stop call can no longer remove it")
+        }
         val listener = object : LocationCallback() {
             // Each result batch reports only its newest location, always marked SUCCESS.
-            override fun onLocationResult(result: LocationResult) = callback(LocationResponse(result.lastLocation, LocationResultState.SUCCESS))
+            override fun onLocationResult(result: LocationResult) {
+                // Ordinary fixes are not logged: they are frequent, and positions stay out of the log.
+                if (result.lastLocation == null) Log.w(TAG, "Location updates: result without a location")
+                callback(LocationResponse(result.lastLocation, LocationResultState.SUCCESS))
+            }
+
+            // For the log only, the caller is not told.
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                Log.i(TAG, "Location updates: location available = ${availability.isLocationAvailable}")
+            }
         }
         // Kept so that stopLocationUpdates can remove exactly this listener.
         updates = listener
         // Asks for high-accuracy fixes every 1000 ms, delivered on the main looper, so the
         // callback runs on the UI thread.
         client.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build(), listener, Looper.getMainLooper())
+            .addOnSuccessListener { Log.d(TAG, "Location updates: listener registered") }
+            .addOnFailureListener { Log.w(TAG, "Location updates: listener could not be registered", it) }
     }
 
     override fun stopLocationUpdates() {
-        updates?.let { client.removeLocationUpdates(it) }
+        updates?.let { listener ->
+            client.removeLocationUpdates(listener)
+                .addOnSuccessListener { Log.d(TAG, "Location updates: listener removed") }
+                .addOnFailureListener { Log.w(TAG, "Location updates: listener could not be removed", it) }
+        }
         // Cleared so that a second stop call does nothing.
         updates = null
     }
+
+    private companion object {
+        const val TAG = "GoogleLocationClient"
+    }
 }
